The feedback form loses part of its state when Android recreates the screen, for example on rotation. After a user picks 女 and a feedback type, a rotation leaves the type blank and the stored gender back at male, even though the female button may still look checked, so the wrong CSTSEX is sent. The chosen gender and type should survive recreation and match what is submitted.

The screen keeps two pieces of form state outside any input widget. The selected gender lives in the `gender` field, which starts at 1 through its initializer. The chosen feedback type is only the text of `typeText`, a plain TextView filled in from `onActivityResult`. `onCreate` builds `typeOptions`, calls `initViews()` and never looks at `savedInstanceState`. When the activity is recreated, the field goes back to 1. The TextView probably does not keep its text, because plain TextViews do not save it by default. The EditTexts and the RadioButtons, which have ids, probably do get their contents and checked state back from the framework. The result is a form that can show 女 checked while `gender` is 1. On commit, the switch on `gender` then puts "M" into CSTSEX, and QUESTIONTYPE is empty even though the user chose one.

The fix is to save `gender` and the current type text in `onSaveInstanceState` and restore both at the end of `onCreate`, after `initViews()` has found the views. The restore sets `gender` and also sets both radio buttons by hand, the same way the click cases and `resetForm` do. That way the visible choice and the submitted value cannot drift apart, whichever order the framework restores the buttons in. I could set `freezesText` on the TextView, but that would not cover `gender`. I could also derive `gender` from `maleButton.isChecked()` at commit time, but that changes the commit logic rather than restoring state, and it still leaves the type empty. Saving both values explicitly keeps all of it inside this activity and needs no layout change.

The saved type is the displayed string rather than a position, because the commit path sends `typeText.getText().toString()` directly. Restoring the string gives exactly what the user saw. The keys are private constants next to the `gender` field. The restore reads gender with a default of 1, matching the field's own default, and only sets the type text when a string is present.

Edge cases are few. A first launch has a null bundle and behaves as today. A user who never touched gender or type saves 1 and an empty string, and restoring those changes nothing. The logged-in prefill in `initViews()` still runs first. Any EditText text the framework restores afterwards probably wins, as it does today, so name and phone handling stays the same. `onSaveInstanceState` calls super first so BaseActivity and the view hierarchy still save what they already save. A test should pick female and 投诉, recreate the activity, then commit, and check that the parameters carry CSTSEX "F" and QUESTIONTYPE "投诉". A second test should check that a fresh start still defaults to male and an empty type.

Concretely, take a user who taps 女 and chooses 投诉 (position 2) and then rotates. Today `gender` is 1 and the type text is probably empty, so the map gets CSTSEX "M" and QUESTIONTYPE "". With the restore, `gender` is 0, `femaleButton` is checked and the type shows 投诉, so the map gets CSTSEX "F" and QUESTIONTYPE "投诉". A user on the defaults who rotates saves gender 1 and type "", and gets CSTSEX "M" and QUESTIONTYPE "" in both versions.

@@ -69,6 +69,10 @@
 
     /*1 男 0 女*/
     private int gender = 1;//默认选中男
+
+    /*页面重建时保存性别和反馈类型所用的键*/
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TYPE = "state_type";
 
     private String submitMessage = "反馈信息提交成功，感谢您的支持！";
 
@@ -85,6 +89,34 @@
         typeOptions.add("建议");
         typeOptions.add("投诉");
         initViews();
+        // After recreation the chosen gender and type are put back, so the buttons and the value
+        // sent on commit agree.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存性别和反馈类型，页面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+    }
+
+    /*恢复性别和反馈类型，两个性别按钮与 gender 保持一致*/
+    private void restoreFormState(Bundle state){
+        gender = state.getInt(STATE_GENDER, 1);
+        boolean male = gender == 1;
+        maleButton.setChecked(male);
+        femaleButton.setChecked(!male);
+        String type = state.getString(STATE_TYPE);
+        if(type != null){
+            typeText.setText(type);
+        }
     }
 
     /**
